The MasterPricer bean always reaches for the shared fare-driven dispatcher and always builds a fresh subsequent-availability processor, so code that constructs the bean directly, such as a local adaptor or a test, cannot point it at a different dispatcher or processor. Exercising the bean's hand-off logic therefore always drags in the real global workers. Let callers that construct the bean themselves optionally supply their own availability dispatcher and subsequent processor. When none is supplied, behaviour must stay exactly as it is today, including for container-created beans.

Today the bean is a thin hand-off. In processAvailability it logs, then fetches the dispatcher through FareDrivenAvailabilityDispatcher.getInstance() on every call and returns whatever that dispatcher's processAvailability gives back. In processSubsequentAvailability it logs, then constructs a new ProcessSubsequentMasterPricerAvailability and returns its processSubsequentAvailability result. The header comment states the bean keeps no fields, and that is true: both workers are chosen inside the method bodies with no way to influence the choice.

The bean is not only used through the container. The MasterPricerAdaptor casts its adaptee straight to MasterPricerBean and calls processAvailability, and a StarPricer test does new MasterPricerBean() and calls processAvailability directly. Both of those callers are stuck with the global dispatcher singleton. There is no seam for substituting a worker, which makes it hard to check that the bean passes the request and site context through untouched and returns the response unchanged.

The smallest option that fits the bean's job is a second constructor taking a FareDrivenAvailabilityDispatcher and a ProcessSubsequentMasterPricerAvailability, kept in two final fields. A null argument means "use the default", so the existing public no-argument constructor simply delegates with two nulls. Each business method copies its field into a local, falls back to the current default when the local is null, and delegates as before. I considered setters instead, but a setter would let the worker change between calls on a live bean, and the container never calls anything but the no-argument constructor anyway, so constructor injection keeps the bean effectively immutable and its intent plain. I also considered injecting only the dispatcher, but the subsequent path has the same rigidity and the two methods should behave symmetrically.

The no-argument constructor must stay public and must keep its current effect, because the EJB container instantiates the bean reflectively through it and the test calls it directly. With this change new MasterPricerBean() leaves both fields null, so processAvailability still calls getInstance on every request and processSubsequentAvailability still builds a fresh processor per request. That is exactly what the lines do now.

The local variables currently named availDispatcher and subsequentProcess would shadow the new fields of the same names, so I rename the locals to dispatcher and processor. That avoids the subtle bug of a local silently hiding the supplied field.

One difference deserves a note in the javadoc: a supplied ProcessSubsequentMasterPricerAvailability is reused for every subsequent request on that bean instead of a new one per call. Whether that processor carries per-request state probably still has to be checked by whoever supplies one; the constructor javadoc says it is reused so the caller can decide. Concurrency is less of a worry because session bean instances are not entered by two threads at once under the container, and direct constructions are the caller's responsibility.

For passivation, container-created beans always hold two nulls, so the fields add nothing that needs serializing in that path. A directly constructed bean is not passivated by a container at all. I still make the fields final and leave them non-transient, since transient final fields would come back uninitialised and be worse than null.

Two examples. With new MasterPricerBean() and a call processAvailability(request, siteContext), both today and afterwards the bean calls FareDrivenAvailabilityDispatcher.getInstance().processAvailability(request, siteContext) and returns that response. With new MasterPricerBean(d, null), today such a constructor does not exist. Afterwards processAvailability returns d.processAvailability(request, siteContext) without touching getInstance, while processSubsequentAvailability, seeing a null processor, still creates a new ProcessSubsequentMasterPricerAvailability for that request.

Beyond the two method bodies, the header comment's claim that the bean keeps no fields becomes false and needs rewording, and the two method javadocs plus the inline comments about getInstance and per-request creation must describe the fallback. No interface or caller has to change: the adaptor and the test keep compiling and get the same workers. A test should pin down that a supplied dispatcher receives the very request and site context objects and that its response is returned as is, that a supplied processor is reused across two subsequent calls, and that with nulls the defaults are used.

@@ -2,8 +2,9 @@
  * Session bean that serves MasterPricer availability requests. Its container lifecycle callbacks
  * only write a log line. Each business method logs, then hands the request and site context to a
  * worker and returns that worker's response unchanged. First requests go to the fare-driven
- * dispatcher and follow-up requests go to a subsequent-availability processor. The bean keeps no
- * fields.
+ * dispatcher and follow-up requests go to a subsequent-availability processor. A bean built by the
+ * container keeps no workers of its own; code that constructs the bean directly may supply its own
+ * dispatcher and subsequent processor, and a null worker falls back to the default.
  */
 package com.dalrotia.ocg.standard.business.masterpricer.ejb;
 
@@ -24,7 +25,25 @@
  */
 public class MasterPricerBean implements SessionBean {
 
+    /** Dispatcher supplied at construction, or null to use the shared instance. */
+    private final FareDrivenAvailabilityDispatcher availDispatcher;
+
+    /** Subsequent processor supplied at construction, or null to create one per request. */
+    private final ProcessSubsequentMasterPricerAvailability subsequentProcess;
+
     public MasterPricerBean() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a bean that hands requests to the given workers. A null dispatcher means the shared
+     * dispatcher instance is used; a null processor means a new processor is created for each
+     * subsequent request. A supplied processor is reused for every subsequent request.
+     */
+    public MasterPricerBean(FareDrivenAvailabilityDispatcher availDispatcher,
+            ProcessSubsequentMasterPricerAvailability subsequentProcess) {
+        this.availDispatcher = availDispatcher;
+        this.subsequentProcess = subsequentProcess;
     }
 
     public void ejbCreate() {
@@ -52,23 +71,31 @@
     }
 
     /**
-     * Delegates the availability request to the fare driven dispatcher.
+     * Delegates the availability request to the fare driven dispatcher supplied at construction,
+     * or to the shared dispatcher instance when none was supplied.
      */
     public MiddlewareAvailabilityResponse processAvailability(AvailabilityInput request, SiteContext siteContext) {
         Log.info(this, "processAvailability()");
-        // The dispatcher is fetched through getInstance on every call rather than kept in a field.
-        FareDrivenAvailabilityDispatcher availDispatcher = FareDrivenAvailabilityDispatcher.getInstance();
-        return availDispatcher.processAvailability(request, siteContext);
+        // Without a supplied dispatcher, it is fetched through getInstance on every call.
+        FareDrivenAvailabilityDispatcher dispatcher = availDispatcher;
+        if (dispatcher == null) {
+            dispatcher = FareDrivenAvailabilityDispatcher.getInstance();
+        }
+        return dispatcher.processAvailability(request, siteContext);
     }
 
     /**
-     * Processes a subsequent MasterPricer availability request.
+     * Processes a subsequent MasterPricer availability request with the processor supplied at
+     * construction, or with a new processor when none was supplied.
      */
     public MiddlewareAvailabilityResponse processSubsequentAvailability(SubsequentAvailabilityInput request, SiteContext siteContext) {
         Log.info(this, "processSubsequentAvailability()");
-        // A new processor object is created for each subsequent request.
-        ProcessSubsequentMasterPricerAvailability subsequentProcess = new ProcessSubsequentMasterPricerAvailability();
-        return subsequentProcess.processSubsequentAvailability(request, siteContext);
+        // Without a supplied processor, a new one is created for each subsequent request.
+        ProcessSubsequentMasterPricerAvailability processor = subsequentProcess;
+        if (processor == null) {
+            processor = new ProcessSubsequentMasterPricerAvailability();
+        }
+        return processor.processSubsequentAvailability(request, siteContext);
     }
 
 }
